The buyer verification tests are weaker than they look. The helper that drives the verification screen gives up silently after its polling window, so a hung flow is judged by whatever result code the activity holds. Several scenarios are packed into one test each, so one failure hides the next. Some paths check too little: the charge without a postal code never checks for a token, and the no-network path never checks the result code. Each outcome should be its own test, with a complete check of the result and a clear failure when the screen never finishes.

The `verify` helper builds a `BuyerVerificationActivity` from a `PaymentData` and polls the main looper. The loop runs while `i < 500` and the activity is not finishing, sleeping 20 ms per round. When the loop ends, the helper returns `shadowOf(activity)` whatever the state. It never records whether the loop stopped because the activity finished or because the counter ran out. If the flow hangs, for example because the local 3-D Secure server never answers, the test goes on to read `getResultCode()` from an activity that never set one. The failure then appears as a strange mismatch in `assertEquals` rather than as "the screen never finished".

My first fix is to make `verify` assert `activity.isFinishing()` after the loop, with a message that states the time limit. I also move 500 and 20 into named constants next to `APP_ID`, because the comment in the loop repeats those numbers and the message needs them too. With constants the comment and the message cannot drift from the loop. `POLL_LIMIT * POLL_INTERVAL_MS` is 500 × 20 = 10000, so the message says 10000 ms. That matches the "about ten seconds" in today's comment, which I keep next to the constants.

The second weakness is how the test methods are built. `aFrictionlessOrExemptVerificationGivesTheToken` runs a Store with postal code "94103" and then a Charge of 1500 USD with a null postal code. `aCreateErrorOrNoNetworkEndsInTheError` runs a made-up nonce and then the no-network case. When the first half of either method fails, the second half never runs. The `@Before` method also starts fresh servers, issues a fresh nonce and resets `ComponentHolder` once per method, not once per `verify` call. So the second scenario in each method runs against state the first one has already changed, such as an SDK component holder or a 3-D Secure server that has already seen one authentication for the same nonce. Splitting the methods gives each scenario a clean start, which is what the `@Before` comment ("Clears the SDK's held state before each test") intends.

Third, the checks are uneven. The Store case checks `RESULT_OK` and that `EXTRA_TOKEN` starts with "verf-". The null-postal-code Charge checks only `RESULT_OK`. The made-up nonce checks `RESULT_ERROR` and "invalid_value". The no-network case checks only the error code, not `RESULT_ERROR`. The challenge case checks both. I want every success and every error judged by one standard, so I add two helpers beside `extra`.

`assertVerified` checks `RESULT_OK`, checks that the token is not null, and then checks the "verf-" prefix. The null check matters. Today a missing token makes `extra(...).startsWith` throw a `NullPointerException`, which says nothing about what went wrong. `assertNotNull` with a message names the problem. The `startsWith` assertion gets the token as its message, so a wrong prefix shows the value actually returned.

`assertError` checks `RESULT_ERROR` and the expected `EXTRA_ERROR_CODE`. It also asserts that no `EXTRA_TOKEN` is present, since a result that carries both an error and a token would confuse any caller that reads the extras. This is the one check that is new in substance. Every error result in this class is produced by the same activity, so the check applies evenly.

The network switch moves into a small `turnOffNetwork` helper. It still reads `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` on its shadow. The no-network scenario then reads as a single line of setup. Robolectric probably resets shadow state between test methods, so the change lasts only for the rest of that test. That is also why splitting is safe: the tests after it start with the network back on.

The scenarios after the split are these. A frictionless Store with "94103" gives a token. A Charge of 1500 USD with no postal code gives a token. This is the old second half, now also checking the token, and its comment changes because "must also end with RESULT_OK" no longer describes all that is checked. An unknown nonce on a Store ends in "invalid_value". An unknown nonce on a Charge also ends in "invalid_value". No network on a Store ends in "no_network" with `RESULT_ERROR`, and no network on a Charge does the same. The challenge case with "10001" and 25000 USD keeps its comment and ends in "verification_failed" through `assertError`.

I add the two Charge variants because of comments the file already contains. The made-up nonce is described as rejected by the server because it does not know the nonce. The no-network case is described as ending "before it reaches the server". Neither reason depends on the action, so the outcome should be the same for a Charge as for a Store. Today only Store is tested, so a fault that sends Charge requests down another path before the nonce is checked, or before connectivity is checked, would go unnoticed. The amount, 1500 USD, is the one already used for the exempt case.

Two example runs show the difference. Suppose the flow hangs on the null-postal-code Charge. Today the loop runs 500 rounds and returns, and `assertEquals(Activity.RESULT_OK, result.getResultCode())` fails with the activity's default result code. That looks like a verification that returned the wrong result. Under the new code the assertion after the loop fails first with "verification did not finish within 10000 ms". Now suppose the no-network flow ends with `RESULT_OK` and an error code extra. Today the test passes, because it only reads `EXTRA_ERROR_CODE`. Under the new code `assertError` fails on `RESULT_ERROR`.

I also considered a shared helper that takes the expected result code and an optional error code, but that would blur success and failure into one call with null arguments. Two named helpers keep each test to one readable line. Putting the finish check inside `verify`, rather than into every test, means no future test can forget it.

Everything here is still a test: no production names change, `verify`, `extra` and the server setup keep their signatures, and only `verify` changes behaviour, by failing when the screen never finishes. The comment about a null postal code being accepted stays true, because the exempt Charge test still passes null. The imports gain `assertNotNull` and `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. No existing assertion is dropped. Each one either survives in the same form or moves into a helper that checks at least as much.

@@ -8,6 +8,8 @@
 package sqip.internal.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerVerificationTest {
   private static final String APP_ID = "sandbox-sq0idb-verify-app";
+  // The verification screen is polled at most POLL_LIMIT times, POLL_INTERVAL_MS apart, about
+  // ten seconds in all.
+  private static final int POLL_LIMIT = 500;
+  private static final long POLL_INTERVAL_MS = 20;
   private PaymentsApiServer api;
   private AcsServer acs;
   private ThreeDsServer threeDs;
@@ -84,12 +90,14 @@
     PaymentData data = new PaymentData(paymentSource, action, new SquareIdentifier.LocationToken("LOC-1"), contact);
     Activity activity = Robolectric.buildActivity(BuyerVerificationActivity.class,
         BuyerVerificationActivity.createIntent(RuntimeEnvironment.getApplication(), data)).setup().get();
-    // Polls up to 500 times at 20 ms, about ten seconds, until the activity finishes with a
-    // result.
-    for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-      Thread.sleep(20);
+    // Polls until the activity finishes with a result, and fails the test if it never does, so
+    // that a hung flow is not mistaken for whatever result code the activity happens to hold.
+    for (int i = 0; i < POLL_LIMIT && !activity.isFinishing(); i++) {
+      Thread.sleep(POLL_INTERVAL_MS);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("verification did not finish within " + (POLL_LIMIT * POLL_INTERVAL_MS) + " ms",
+        activity.isFinishing());
     return shadowOf(activity);
   }
 
@@ -97,31 +105,65 @@
     return result.getResultIntent().getStringExtra(name);
   }
 
-  @Test
-  public void aFrictionlessOrExemptVerificationGivesTheToken() throws Exception {
-    ShadowActivity result = verify(nonce, "94103", Action.Store.INSTANCE);
+  /** Asserts that the screen finished with a verification token. */
+  private static void assertVerified(ShadowActivity result) {
     assertEquals(Activity.RESULT_OK, result.getResultCode());
+    String token = extra(result, BuyerVerificationActivity.EXTRA_TOKEN);
     // A successful verification returns a token that begins with "verf-".
-    assertTrue(extra(result, BuyerVerificationActivity.EXTRA_TOKEN).startsWith("verf-"));
+    assertNotNull("no token in a successful result", token);
+    assertTrue(token, token.startsWith("verf-"));
+  }
 
-    // A charge with no postal code must also end with RESULT_OK.
-    result = verify(nonce, null, new Action.Charge(new Money(1500, CurrencyCode.USD)));
-    assertEquals(Activity.RESULT_OK, result.getResultCode());
+  /** Asserts that the screen finished with the given error code and no token. */
+  private static void assertError(ShadowActivity result, String errorCode) {
+    assertEquals(BuyerVerificationActivity.RESULT_ERROR, result.getResultCode());
+    assertEquals(errorCode, extra(result, BuyerVerificationActivity.EXTRA_ERROR_CODE));
+    assertNull(extra(result, BuyerVerificationActivity.EXTRA_TOKEN));
+  }
+
+  /** Leaves the device with no active network for the rest of the test. */
+  private static void turnOffNetwork() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
   }
 
   @Test
-  public void aCreateErrorOrNoNetworkEndsInTheError() throws Exception {
+  public void aFrictionlessStoreGivesTheToken() throws Exception {
+    assertVerified(verify(nonce, "94103", Action.Store.INSTANCE));
+  }
+
+  @Test
+  public void anExemptChargeWithoutPostalCodeGivesTheToken() throws Exception {
+    // A charge with no postal code must also end with RESULT_OK and a token.
+    assertVerified(verify(nonce, null, new Action.Charge(new Money(1500, CurrencyCode.USD))));
+  }
+
+  @Test
+  public void anUnknownNonceEndsInInvalidValue() throws Exception {
     // The server does not know this nonce and rejects it with invalid_value.
-    ShadowActivity result = verify("nonce-made-up", "94103", Action.Store.INSTANCE);
-    assertEquals(BuyerVerificationActivity.RESULT_ERROR, result.getResultCode());
-    assertEquals("invalid_value", extra(result, BuyerVerificationActivity.EXTRA_ERROR_CODE));
+    assertError(verify("nonce-made-up", "94103", Action.Store.INSTANCE), "invalid_value");
+  }
 
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  @Test
+  public void anUnknownNonceForAChargeEndsInInvalidValue() throws Exception {
+    // The rejection does not depend on the action being verified.
+    assertError(verify("nonce-made-up", "94103",
+        new Action.Charge(new Money(1500, CurrencyCode.USD))), "invalid_value");
+  }
+
+  @Test
+  public void noNetworkEndsInTheNoNetworkError() throws Exception {
     // With no active network, the flow ends in no_network before it reaches the server.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    result = verify(nonce, "94103", Action.Store.INSTANCE);
-    assertEquals("no_network", extra(result, BuyerVerificationActivity.EXTRA_ERROR_CODE));
+    turnOffNetwork();
+    assertError(verify(nonce, "94103", Action.Store.INSTANCE), "no_network");
+  }
+
+  @Test
+  public void noNetworkForAChargeEndsInTheNoNetworkError() throws Exception {
+    turnOffNetwork();
+    assertError(verify(nonce, "94103", new Action.Charge(new Money(1500, CurrencyCode.USD))),
+        "no_network");
   }
 
   @Test
@@ -130,7 +172,6 @@
     // server's signed content is not trusted, the challenge cannot complete and ends in
     // verification_failed.
     ShadowActivity result = verify(nonce, "10001", new Action.Charge(new Money(25000, CurrencyCode.USD)));
-    assertEquals(BuyerVerificationActivity.RESULT_ERROR, result.getResultCode());
-    assertEquals("verification_failed", extra(result, BuyerVerificationActivity.EXTRA_ERROR_CODE));
+    assertError(result, "verification_failed");
   }
 }
